Blurred avatars always use the same blur strength. The radius is fixed inside the blur transformation, so a screen that wants a lighter or heavier blur behind a login avatar has no way to ask for one. It would have to copy the whole load flow.

Callers should be able to pass their own blur radius when loading a blurred avatar. Existing calls must keep today's look and keep reusing the blurred images already in Glide's disk cache. A radius too small to blur should be rejected clearly instead of failing later inside the image pipeline.

Today loadAvatarWithBlur builds a request with CenterCrop followed by a fresh BlurBitmapTransformation. That transformation copies the incoming bitmap and hands the copy to fastBlur with a literal radius of 15. Its updateDiskCacheKey feeds the constant string "icon_blur" into the digest. The radius is not a parameter anywhere along this path. The only way to get a different strength is to call fastBlur directly and rebuild the whole target and round-drawable logic. Several login and account-switch screens call loadAvatarWithBlur, so the strength is a real design choice that is currently locked.

I want one new public overload, loadAvatarWithBlur(ImageView, String, int blurRadius), that carries the radius into the transformation. The existing two-argument method becomes a one-line delegate that passes a default. I am naming that default as a public constant, DEFAULT_AVATAR_BLUR_RADIUS = 15, at the top of the class. Callers can then write "a bit more than the default" without repeating a magic number, and the transformation, the delegate and the cache-key logic all read the same value.

BlurBitmapTransformation gets a private final radius field and two constructors. The no-argument constructor stays and chains to the default, so any code that already creates the transformation directly keeps compiling and behaves as before. The new constructor takes the radius, and transform passes that field to fastBlur instead of the literal 15.

The other way would be to keep the transformation untouched and blur inside onResourceReady with fastBlur or rsBlur. That would move work onto the main thread, where onResourceReady runs. It would also skip Glide's transformed-resource disk cache, because the blur would happen after Glide had already cached the cropped bitmap. rsBlur has its own problems for this use: it accepts only radii up to 25 and creates a RenderScript context on every call. Keeping the radius inside the Glide transformation keeps the blur on Glide's worker threads and keeps the cached result already blurred.

The disk cache key is where the radius really matters. If the key stayed "icon_blur" for every radius, an avatar blurred at 8 and the same avatar blurred at 15, at the same target size, would share one cache entry, and whichever was written first would be served for both. If I changed the key for every radius, including the default, every blurred avatar already on disk would stop matching and be fetched and blurred again. So the default radius keeps writing exactly "icon_blur", and any other radius writes "icon_blur_" followed by its value. For the default, the bytes fed to the digest are the same as today. For radius 8, the digest receives "icon_blur_8". I am updating the comment above updateDiskCacheKey to explain this split. The old remark still holds: a change to the blur output itself needs a new string.

The memory cache is a separate question. The transformation does not override equals, so Glide's memory cache keys compare instances by identity. No two loads share an in-memory transformed result today, and that stays true with this change, so different radii cannot collide there either. Adding equals and hashCode would change caching for every existing caller, and the task does not ask for that, so I am leaving it alone.

Edge cases sit at the low end. fastBlur returns null when the radius is below 1. A transformation that returns null has no sensible result for Glide, and the failure would probably surface far from the call site. The new constructor therefore throws IllegalArgumentException for a radius under 1, with the bad value in the message. The transformation is constructed while the request is being built, before into() is called, so the exception reaches the caller of loadAvatarWithBlur before any load starts. There is no upper limit in fastBlur. A radius of 40 only makes the stack array and the dv2 table larger, so I am not inventing a cap.

Here is a worked example at the default. fastBlur computes div = 31, divsum = 16, divsum2 = 256 and a dv2 table of 65536 entries, which is the same work the literal 15 produces today, and the disk key is "icon_blur". With loadAvatarWithBlur(view, url, 8), div is 17, divsum is 9, divsum2 is 81 and dv2 has 20736 entries, so each output pixel averages a 17-pixel window and the result is visibly less blurred than the default. Its disk key is "icon_blur_8". A call with 0 throws instead of producing a null bitmap.

Some comments have to follow the change. The comment in transform says "Radius 15 gives a 31-pixel window". It should describe the window as radius * 2 + 1, which is 31 at the default. The javadoc of the two-argument method moves to the new overload, where the layout-params requirement and the radius limit now apply. The delegate gets a short note pointing at the default. The fastBlur comment about 15 giving 31 is still true, so it stays. Every current caller uses the two-argument form, so each one still gets radius 15 and the same cache key.

A test should pin down three things. First, a BlurBitmapTransformation built with no arguments and one built with the default radius write the same digest bytes as the plain "icon_blur" string. Second, a radius of 8 writes different bytes. Third, constructing with 0 or a negative radius throws IllegalArgumentException. A bitmap-level check could blur a small bitmap with a sharp edge at radius 2 and at radius 6 and assert that the larger radius spreads the edge across more columns.

@@ -50,32 +50,69 @@
 public class AccountSdkImageLoadUtils {
 
     /**
+     * Blur radius used by loadAvatarWithBlur and BlurBitmapTransformation when the caller does not
+     * pass one. It gives a 31-pixel window in fastBlur.
+     */
+    public static final int DEFAULT_AVATAR_BLUR_RADIUS = 15;
+
+    /**
      * Glide transformation that blurs a mutable copy of the incoming bitmap, so the bitmap Glide
-     * hands in is never written to.
+     * hands in is never written to. The no-argument constructor uses DEFAULT_AVATAR_BLUR_RADIUS.
      */
     public static class BlurBitmapTransformation extends BitmapTransformation {
+        private final int radius;
+
+        public BlurBitmapTransformation() {
+            this(DEFAULT_AVATAR_BLUR_RADIUS);
+        }
+
+        /**
+         * The radius must be at least 1, because fastBlur returns null below that and the
+         * transformation would have no bitmap to hand back to Glide.
+         */
+        public BlurBitmapTransformation(int radius) {
+            if (radius < 1) {
+                throw new IllegalArgumentException("blur radius must be at least 1: " + radius);
+            }
+            this.radius = radius;
+        }
+
         @Override
         public Bitmap transform(BitmapPool bitmapPool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Radius 15 gives a 31-pixel window. Passing true lets fastBlur write into the mutable
-            // bitmap returned by copy instead of making another copy.
-            return AccountSdkImageLoadUtils.fastBlur(toTransform.copy(Bitmap.Config.ARGB_8888, true), 15, true);
+            // The window is radius * 2 + 1 pixels wide, 31 for the default radius. Passing true lets
+            // fastBlur write into the mutable bitmap returned by copy instead of making another copy.
+            return AccountSdkImageLoadUtils.fastBlur(toTransform.copy(Bitmap.Config.ARGB_8888, true), radius, true);
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // Glide mixes these bytes into the disk cache key for transformed results. Because the
-            // string is constant, any change to the blur output needs a new string, or results
-            // cached earlier will still be served.
-            messageDigest.update("icon_blur".getBytes());
-        }
+            // Glide mixes these bytes into the disk cache key for transformed results. The default
+            // radius keeps the plain string, so results cached before the radius was configurable
+            // still match. Other radii append their value so they get their own entries. Any change
+            // to the blur output itself needs a new string, or results cached earlier will still
+            // be served.
+            if (radius == DEFAULT_AVATAR_BLUR_RADIUS) {
+                messageDigest.update("icon_blur".getBytes());
+            } else {
+                messageDigest.update(("icon_blur_" + radius).getBytes());
+            }
+        }
+    }
+
+    /**
+     * Blurs with DEFAULT_AVATAR_BLUR_RADIUS. See the overload that takes a radius.
+     */
+    public static void loadAvatarWithBlur(ImageView imageView, String imageUrl) {
+        loadAvatarWithBlur(imageView, imageUrl, DEFAULT_AVATAR_BLUR_RADIUS);
     }
 
     /**
      * The view must already have layout params with pixel sizes, because the target size comes
      * from them. CustomTarget rejects sizes that are neither positive nor SIZE_ORIGINAL, such as
-     * MATCH_PARENT.
-     */
-    public static void loadAvatarWithBlur(ImageView imageView, String imageUrl) {
+     * MATCH_PARENT. The blur radius must be at least 1. A smaller value throws
+     * IllegalArgumentException before the load starts. Larger radii give a softer result.
+     */
+    public static void loadAvatarWithBlur(ImageView imageView, String imageUrl, int blurRadius) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         final int w = params.width;
         final int h = params.height;
@@ -83,7 +120,7 @@
         // size.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(imageView).asBitmap().load(imageUrl)
                 .placeholder(R.drawable.accountsdk_default_head_ic)
-                .transform(new CenterCrop(), new BlurBitmapTransformation());
+                .transform(new CenterCrop(), new BlurBitmapTransformation(blurRadius));
         // Results are delivered on the main thread. The view is only touched inside
         // onResourceReady.
         requestBuilder.into(new CustomTarget<Bitmap>(w, h) {
